The company review list always shows the review date as year-month-day. The pattern is hard-coded where each row is bound, so no screen can show the time of day or a different date order. Screens that need the time of posting, or a regional layout, have no way to get it.

The adapter should let the caller choose the date pattern, either at construction or later. It should keep today's year-month-day output when nothing is chosen. A bad pattern should fail when it is supplied, not while a row is being drawn.

Today getView parses the review's add date as epoch milliseconds into a Date. It then builds a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd" and sets the formatted text on txt_date. Nothing outside the method can influence that literal. A caller that wants "yyyy-MM-dd HH:mm" on a detail screen, or "dd.MM.yyyy", would have to copy the whole adapter. The pattern is fixed because it is an inline constant at the point of use.

I want the pattern to belong to the adapter instance. I will hold a single SimpleDateFormat in a new field, mDateFormat, and use it in getView in place of the per-row instance. The default pattern becomes a public constant, DEFAULT_DATE_PATTERN, with the value "yyyy-MM-dd". Callers can then refer to it, and the default has one home instead of being spelled out in each constructor. Keeping one formatter also means getView stops creating a new formatter each time a row is bound. That is a side benefit, not the purpose.

There are two ways for a caller to choose. The first is a new three-argument constructor taking context, list and pattern. The second is a setter, setDatePattern, plus a matching getter, getDatePattern, which returns mDateFormat.toPattern(). I will leave the two existing constructors in place with their signatures unchanged, so current callers compile and behave as before. The empty constructor sets mDateFormat from DEFAULT_DATE_PATTERN next to its image options. The list constructor now delegates with this(context, data, DEFAULT_DATE_PATTERN).

The delegation matters. The two existing constructors already repeat the DisplayImageOptions builder word for word. A third constructor with its own copy would leave three copies to keep in step. So the body of the list constructor moves into the three-argument one, which keeps the caller's list, builds the formatter and builds the same options as before. The comment about keeping the caller's list moves with that assignment and stays true. I considered having the empty constructor delegate as well. But it already builds its own list, and one extra assignment there is enough.

Validation happens where the pattern arrives. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern and NullPointerException for null. Because the formatter is built in the constructor and in the setter, either error surfaces at that call. Today nothing like this can go wrong at all. With a raw pattern string stored and formatted lazily, a bad pattern would instead throw inside getView, in the middle of a layout pass. In setDatePattern the new formatter is built before it is assigned, so an invalid pattern throws and leaves the current format in place.

On notification, addAll deliberately does not call notifyDataSetChanged; its comment says so. Changing the pattern is different, because it is purely a display change, and a caller would reasonably expect visible rows to redraw. So setDatePattern calls notifyDataSetChanged. Its doc comment states the contrast with addAll, so nobody assumes the two behave alike. The constructor needs no notification because no observer is attached yet.

Thread safety is the usual concern with a shared SimpleDateFormat. Here the only user is getView, which the list view calls on the UI thread. The setter is meant to be called from the UI thread too, like any adapter mutation. A single instance per adapter is therefore safe. I will not add synchronization, since nothing else in the class does and no other thread touches it.

The time zone and locale stay what they are today. new SimpleDateFormat(pattern) uses the default locale, and its time zone is the device default, exactly like the current per-row instance. The comment above the parsing lines gives 86400000 in UTC as 1970-01-02. I will reword it to say the value is formatted with the adapter's pattern, "yyyy-MM-dd" unless the caller chose another. Its example then still holds for the default, and the remark that non-numeric text throws stays. The header comment at the top of the class describes how the adapter starts and how addAll behaves. It gets a sentence saying dates use year-month-day unless a caller supplies another pattern.

Two examples. Take a review with toeAddDate "86400000" on a device in UTC. Under the present lines the row shows "1970-01-02". Under the new lines with either old constructor, the result is the same "1970-01-02", because the default pattern is identical. If the caller instead passes "yyyy-MM-dd HH:mm" to the three-argument constructor, the same value shows "1970-01-02 00:00". After setDatePattern("dd.MM.yyyy"), visible rows rebind and show "02.01.1970".

Edge cases that stay as they are: a null or non-numeric toeAddDate still throws from Long.parseLong, and a non-numeric toeStars still throws from Float.parseFloat. I am not changing the parsing, only the formatting. A pattern containing only literal text, such as "'today'", is valid for SimpleDateFormat and would print that text for every row. That is the caller's choice and not worth guarding against. An empty string is also a valid pattern and yields empty dates. I will leave that alone rather than invent a rule the platform does not have.

Tests should pin down several things. An adapter built with either existing constructor reports getDatePattern() as "yyyy-MM-dd" and binds 86400000 as "1970-01-02" with the default zone set to UTC. The three-argument constructor with "yyyy-MM-dd HH:mm" yields "1970-01-02 00:00". setDatePattern with a malformed pattern such as "yyyy-MM-dd qq" throws IllegalArgumentException, and afterwards getDatePattern still returns the previous pattern. A registered DataSetObserver sees onChanged after a successful setDatePattern, but not after addAll, which keeps the existing addAll contract.

No caller has to change. The existing constructors, addAll and the getters keep their signatures and results. The new constructor, the setter and getter, and the constant are additions only.

@@ -1,7 +1,8 @@
 /*
  * Shows company reviews: the reviewer's avatar and nickname, a star rating, the date and the text.
  * The adapter starts either empty or wrapping a caller's list. addAll replaces its contents, and
- * each row parses the stars and the timestamp from strings while binding.
+ * each row parses the stars and the timestamp from strings while binding. Dates show as year-month-day
+ * unless a caller supplies another SimpleDateFormat pattern.
  */
 package com.calnevel.haibao.adapter;
 
@@ -29,9 +30,13 @@
 	private Context mContext;
 	private List<CompanyEvaluateBean.Result> mData;
 	private DisplayImageOptions defaultDisplayImageOptions ;
+	/** Pattern used for the review date when the caller does not choose one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private SimpleDateFormat mDateFormat;
 	public CompanyEvaluateAdapter(Context context) {
 		this.mContext = context;
 		mData = new ArrayList<CompanyEvaluateBean.Result>();
+		mDateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
 		// Only a loading placeholder is set; unlike the car adapters, no image is given for an
 		// empty URL.
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
@@ -42,9 +47,19 @@
 	}
 
 	public CompanyEvaluateAdapter(Context context,List<CompanyEvaluateBean.Result> data) {
+		this(context, data, DEFAULT_DATE_PATTERN);
+	}
+
+	/**
+	 * Same as the list constructor above, but formats review dates with the given SimpleDateFormat
+	 * pattern instead of DEFAULT_DATE_PATTERN. An invalid pattern throws IllegalArgumentException
+	 * and a null one NullPointerException, here rather than while a row is bound.
+	 */
+	public CompanyEvaluateAdapter(Context context,List<CompanyEvaluateBean.Result> data, String datePattern) {
 		this.mContext = context;
 		// Keeps the caller's list itself, so later addAll calls clear and refill that same list.
 		this.mData = data;
+		this.mDateFormat = new SimpleDateFormat(datePattern);
 		defaultDisplayImageOptions = new DisplayImageOptions.Builder()
 				.bitmapConfig(Bitmap.Config.ARGB_4444)
 				.cacheOnDisk(true)
@@ -60,6 +75,21 @@
 	public void addAll(List<CompanyEvaluateBean.Result> data) {
 		mData.clear();
 		mData.addAll(data);
+	}
+
+	/**
+	 * Switches the pattern used for review dates, for example "yyyy-MM-dd HH:mm" to show the time
+	 * as well. Unlike addAll, this notifies observers, since only the display changes. An invalid
+	 * pattern throws IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setDatePattern(String datePattern) {
+		SimpleDateFormat format = new SimpleDateFormat(datePattern);
+		mDateFormat = format;
+		notifyDataSetChanged();
+	}
+
+	public String getDatePattern() {
+		return mDateFormat.toPattern();
 	}
 	
 	@Override
@@ -103,12 +133,12 @@
 		// Disabling the bar makes it display-only.
 		viewHodler.rb_value.setRating(Float.parseFloat(result.getToeStars()));
 		viewHodler.rb_value.setEnabled(false);
-        // The value is read as epoch milliseconds and formatted in the device's default time zone;
-        // for example, 86400000 shows as 1970-01-02 in UTC. Non-numeric text throws.
+        // The value is read as epoch milliseconds and formatted with the adapter's date pattern
+        // (yyyy-MM-dd unless the caller chose another) in the device's default time zone; for
+        // example, 86400000 shows as 1970-01-02 in UTC with the default. Non-numeric text throws.
         long time = Long.parseLong(result.getToeAddDate());
  	    Date date = new Date(time);
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-        viewHodler.txt_date.setText(sdf.format(date));
+        viewHodler.txt_date.setText(mDateFormat.format(date));
 		viewHodler.txt_evaluation.setText(result.getToeContnent());
 		viewHodler.txt_nickName.setText(result.getTmNickname());
 		// The stored photo path is appended to a fixed base URL, so it must begin with the path
